The live screen's failure message is only checked for one kind of broken backend: one that accepts the connection and then never answers. Two common cases have no coverage: nothing listening on the port at all, and a backend that accepts a connection and closes it straight away. Both should end in the same failure text with no placeholders left, and tests should pin that down.

The only failure case today opens a bare ServerSocket on StubBackend.PORT that never answers. It waits for six placeholders while the socket is open. After the socket closes, it waits for the texts to be exactly "Loading failed", and then it asserts that no placeholders remain. The comment there says Backend's 5 second read timeout bounds the wait, so this case exercises the timeout path. A refused connection and a connection that is dropped before any response probably reach the client through different error paths. A refused connection fails at connect time. A dropped one fails at an unexpected end of stream or a reset. If the fragment only handled one of those and left the other stuck on placeholders or blank, nothing here would notice.

I want two more tests in the same style, each ending with the same waitUntil on List.of("Loading failed") and assertEquals(0, placeholders(screen)). The first starts nothing on the port. @After stops any StubBackend a test left running, and the silent-socket test closes its socket in try-with-resources, so the port should be free when this test runs. The second opens a ServerSocket on the same port and address as the silent test. A daemon thread accepts each connection and closes it at once, looping until the server socket is closed. When the test's try block closes the server, accept throws an IOException, the loop sees isClosed and ends, and the daemon flag keeps a stray thread from holding the JVM. That needs an import of java.io.IOException.

I considered stopping a fresh StubBackend before start() to get the refused case. With no listener at all, the test states the condition directly and depends on nothing in StubBackend. I also leave out the placeholder count of six from the new tests. A refused or dropped call can fail almost at once, so the placeholders may be gone before waitUntil first looks, and asserting six would be flaky. The new tests only assert the end state. The existing test still covers the placeholders.

The header comment says each test starts its own StubBackend or a bare socket before the activity starts. That stops being true once one test leaves the port empty, so the comment needs to say so. Nothing outside this test class changes. The existing three tests keep all their checks.

With nothing listening, the screen today is never looked at. Under the new test, the call is refused, and the texts are expected to become exactly "Loading failed" with zero views described as "Loading". With the dropping socket, every request is accepted and closed. If the client retries once on connection failure, the retry is dropped the same way. The expected end state is again only "Loading failed", with no cells such as "The harbour\nOne".

@@ -1,8 +1,9 @@
 /*
  * Checks the live screen that MainActivity opens with. It covers placeholders while the call is
  * pending, the failure and empty messages, and one cell per broadcast on air that opens that
- * broadcast's detail. Each test starts its own StubBackend, or a bare socket, on StubBackend.PORT
- * before the activity starts, and @After stops any StubBackend a test left running.
+ * broadcast's detail. Each test that needs a backend starts its own StubBackend, or a bare socket,
+ * on StubBackend.PORT before the activity starts; one test leaves the port empty. @After stops any
+ * StubBackend a test left running.
  */
 package tv.melnolia.android.ui.live;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -101,4 +103,35 @@
         View screen = start();
         waitUntil(() -> texts(screen).equals(List.of("Nothing is on air now")));
     }
+
+    @Test
+    public void showsTheFailureWhenNothingListensOnThePort() throws Exception {
+        // No StubBackend and no socket, so the call is refused. It can fail at once, so only the
+        // end state is checked, not the placeholders.
+        View screen = start();
+        waitUntil(() -> texts(screen).equals(List.of("Loading failed")));
+        assertEquals(0, placeholders(screen));
+    }
+
+    @Test
+    public void showsTheFailureWhenTheBackendDropsTheConnection() throws Exception {
+        View screen;
+        // A backend that takes each connection and closes it without answering.
+        try (ServerSocket dropping = new ServerSocket(StubBackend.PORT, 50, InetAddress.getByName("localhost"))) {
+            Thread closer = new Thread(() -> {
+                while (!dropping.isClosed()) {
+                    try {
+                        dropping.accept().close();
+                    } catch (IOException e) {
+                        // The server socket was closed, so the loop ends.
+                    }
+                }
+            });
+            closer.setDaemon(true);
+            closer.start();
+            screen = start();
+            waitUntil(() -> texts(screen).equals(List.of("Loading failed")));
+        }
+        assertEquals(0, placeholders(screen));
+    }
 }
